When the characters row scrolls to the card the user voted for, it stops as soon as that card is fully visible. The card therefore often ends up pressed against the left or right edge, with the characters on its far side out of sight. It is hard to tell that this is the chosen card, or how it ranks against its neighbors. Every scroll to the voted card should leave it in the middle of the row, or as close to the middle as the ends of the row allow. Positions that are ignored today must stay ignored.

The scroll to the voted card goes through `scrollTo`, which checks that `newPos` is at least 0 and below `charactersAdapter.itemCount`, then calls `smoothScrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager`, that call uses a plain `LinearSmoothScroller`. Its goal is only to make the target visible: it aligns the card with the edge it came in from, and it does nothing at all if the card is already fully visible. That suits a generic list, but this row exists to draw attention to one card.

Some numbers show the effect. Take a row 1000 pixels wide without padding, scrolling forward, and a card 300 pixels wide that the scroller finds at 1200 to 1500. Today the scroller aligns the end of the card with the end of the row, an offset of -500, so the card stops at 700 to 1000. Nothing after it can be seen. With centering, the offset is 0 + (1000 - 300) / 2 - 1200, which is -850, and the card stops at 350 to 650 with 350 pixels of row on each side.

`LinearSmoothScroller` has a suitable hook for this. `calculateDtToFit` receives the bounds of the card and of the row and returns the offset to apply, so a small subclass that overrides this one method is enough. Finding the target, the scroll speed and the deceleration all stay with the library. The alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps instead of animating. It also needs the card's width before the card may have been laid out, whereas the scroller computes its offset once the target view exists.

The scroller has to be started through `startSmoothScroll` on the layout manager, and the class already holds that manager in `lm`. I create a new scroller for each call, because a `SmoothScroller` instance is meant to be started only once. `scrollTo` sets the target position and starts the scroller inside the existing range check, and `scrolled` and `anim` are still set right after it. With 5 cards, -1 and 5 therefore still do nothing and leave both flags alone, while 4 still scrolls.

The ends of the row need no special code. If the first card sits at 0 to 300 in that same row, the computed offset is 350, but there is no content to its left, so the layout manager does not move the row. The last card behaves the same way on the other side. The edge effect may flash briefly when the scroller asks for more distance than the row has, and that is worth a look on a device.

A card as wide as the row, or wider, is a different matter. Centering it would cut off both of its sides equally, so in that case I hand the calculation back to the superclass and keep the present alignment. This could only arise in a very narrow window, but the check is cheap and makes the formula safe for any width.

One visible difference follows from the request. A card that is already fully visible off center, say at 100 to 400, does not move today. It will now shift by 250 to reach 350, provided there is enough content before it. The bounds passed to the hook include item decorations, so the middle is measured with the card's spacing counted in. `lm` is a wrapper around `LinearLayoutManager`; I assume it does not customize `smoothScrollToPosition`, and that still has to be checked.

The offset calculation deserves the closest tests: -850 for the card at 1200, 250 for the card at 100, and the superclass result when the card is at least as wide as the row. An instrumented test should also scroll to a middle card and compare its center with the row's center, allowing a pixel for integer division. It should then scroll to positions 0 and `itemCount` - 1 and confirm that the row rests at its ends. The class comment and the comments on `lm` and `scrollTo` should describe the new resting place and who runs the scroll.

@@ -5,13 +5,15 @@
  * restores the scroll state that recycle saved. An ActorVoteEvent for the bound episode re-sorts
  * the cards by score. The first re-sort fades the list out and back in, then scrolls to the voted
  * card; later re-sorts happen without animation. The adapter is put back on attach and cleared on
- * detach.
+ * detach. Every scroll to the voted card brings it to the middle of the row, or as close to the
+ * middle as the ends of the row allow.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -72,7 +74,7 @@
     
     /**
      * The same LinearLayoutManager instance is used to save state in recycle and to restore it in
-     * bind.
+     * bind. It also runs the smooth scroll that scrollTo starts.
      */
     private var lm: LinearLayoutManager? = null
     /**
@@ -107,11 +109,15 @@
     
     /**
      * Positions outside 0 until itemCount are ignored, with both flags left unchanged. For
-     * example, with 5 cards, -1 and 5 do nothing, while 4 scrolls.
+     * example, with 5 cards, -1 and 5 do nothing, while 4 scrolls. The card ends up in the middle
+     * of the row where the ends of the row allow it.
      */
     internal fun scrollTo(newPos: Int) {
         if (newPos >= 0 && newPos < charactersAdapter.itemCount) {
-            findViewById<RecyclerView>(R.id.recyclerView)!!.smoothScrollToPosition(newPos)
+            // A smooth scroller is meant to be started only once, so each scroll gets a new one.
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = newPos
+            lm?.startSmoothScroll(scroller)
             scrolled = true
             anim = false
         }
@@ -193,4 +199,26 @@
         // same adapter back in.
         if (findViewById<RecyclerView>(R.id.recyclerView) != null) findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = null
     }
+    
+    /**
+     * Ends the scroll with the target card in the middle of the row. The default scroller stops as
+     * soon as the whole card is visible, which leaves it against an edge of the row.
+     */
+    private class CenterSmoothScroller(context: Context): LinearSmoothScroller(context) {
+        
+        /**
+         * For example, in a row 1000 wide, a card 300 wide found at 1200 gets an offset of -850,
+         * which puts it at 350. The layout manager does not scroll past the first or last card, so
+         * cards near the ends may stop short of the middle.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val cardWidth = viewEnd - viewStart
+            val rowWidth = boxEnd - boxStart
+            if (cardWidth >= rowWidth) {
+                // Centering would cut off both sides of the card, so the default alignment is kept.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            return boxStart + (rowWidth - cardWidth) / 2 - viewStart
+        }
+    }
 }
